Each of the four repeated fields of a document message (segments, items, bounds and labels) can only be read by asking for a count and then fetching elements one index at a time. Code that wants to loop over them, or pass all of them to something that takes a collection, has to write the same index loop each time.

Let callers holding a document message get each repeated field as an ordinary list, in field order and with the element types the index getters return. The lists must not let callers change the message. The existing count and index getters keep behaving as they do.

The class reads four repeated fields into ArrayLists of typed wrappers on first use and holds those lists in AtomicReferences. The only element access is by index: getSegment, getItem, getBounds and getLabel each call their ensure method and then return one element from the cached list. A caller that wants them all has to pair the matching count getter with a hand-written loop.

That is awkward because the data already sits in a list. The wrapper has done the work of building one, and then exposes it only through a keyhole. An enhanced for loop, a call that takes a Collection, or a plain contains check all need the caller to rebuild a list that exists a few lines away. Repeating the loop also invites pairing the wrong count with the wrong getter, and the names make that easy: getLabel returns a BoundsView, while getBounds returns a ScoredItemView.

The shortest answer is to return the cached ArrayList itself, and I rule it out. The class describes itself as a read-only wrapper, and an ArrayList in a caller's hands can be cleared or reordered. Since the index getters read from that same object, one careless call would change what every later reader of the message sees. The program also keeps a shared default DocumentMessage in a static INSTANCE, so damage done through that one would spread well beyond a single caller.

Copying into a new ArrayList on each call is safe but wasteful. It allocates in proportion to the field size every time, and it gives a snapshot where a view would do. Wrapping the cached list with Collections.unmodifiableList is closer to what I want. However, it would have to fill the cache before it could return anything, and it would need the wrapper list to be accepted directly as a list of view types. The index getters use explicit casts for that step, and I prefer to leave that conversion where it already lives.

So each field gets a small list whose get and size delegate to the existing index and count getters. AbstractList supplies the rest: iterators, contains, indexOf, subList and equality. Its add, set and remove throw UnsupportedOperationException unless a subclass overrides them, which mine do not. Read-only behaviour therefore follows from what is left out, and there is no separate check to maintain.

Take a message with three segments. Today a caller asks getSegmentCount, receives 3, and calls getSegment with 0, 1 and 2; getSegment(3) reaches ArrayList.get and throws IndexOutOfBoundsException. With the new getter, getSegmentList().size() is 3, a for loop visits the same three wrappers in the same order, and get(2) returns the very object that getSegment(2) returns. Calling get(3) on the list gives the same IndexOutOfBoundsException, because it is the same call underneath.

Now take a message whose segments are empty, so the count is 0. The index loop today simply does not run. The new list reports size 0, isEmpty is true, and a for loop over it does nothing. A caller never needs a null check on the returned list, since the getter always constructs one. Calling add on either list throws UnsupportedOperationException and leaves the cached elements alone.

Because the lists delegate, asking for one does not touch the message. The ensure method runs when size or get is first called, so the lazy reading that the class is built around is preserved. Someone can obtain all four lists, walk only one, and pay for materializing only that one. The price is that every element access goes through the ensure method again, but on a filled cache that is a null test on a reference, the same cost the index loop carries today.

Threading needs no new thought. The list holds no state of its own, only the link to its message, so it sees whatever the AtomicReference holds at the moment of the call. If two threads both start by walking a fresh list, they go through the same ensure path as two threads calling the index getters. Storing the list objects in fields would save a tiny allocation per call but add state to reason about, so I create them on demand.

One consequence is worth stating in the comments: a list keeps its message reachable for as long as the list itself is held. For a view that is expected, and a caller who wants something detached can copy it into a collection of their own.

I also want the lists marked as RandomAccess. Access by index is as cheap as in the ArrayList behind them, and some library algorithms choose between indexed and iterator traversal by testing for that marker. An anonymous class cannot both extend AbstractList and implement a second interface, so a small private base class carries the pair. That also gives the read-only rule one place to be explained, which is better than repeating it above four getters.

For names I follow the existing stems: getSegmentList, getItemList, getBoundsList and getLabelList sit next to getSegment, getItem, getBounds and getLabel. Element types match the index getters exactly, including the crossed pair, so the label list holds BoundsView and the bounds list holds ScoredItemView. Straightening that naming out would break callers and is a separate matter; I only point it out in the comments on those two getters.

The new getters live on DocumentMessage and not on DocumentView. Adding abstract methods to the interface would oblige any other implementation to follow, and whether there are any still has to be checked. Code that holds the concrete type, as users of the default INSTANCE do, can use the lists at once. The header comment also has to mention the lists, since it currently speaks only of count and index getters as the way into the repeated fields.

A test should parse a message with several elements in each field and check that every list has the size its count getter reports and returns the same instances as the index getter, in order. It should check that an empty message gives four empty lists, that an index equal to the size throws IndexOutOfBoundsException, and that add, set and remove on a filled list throw UnsupportedOperationException with the index getters unaffected afterwards. Checking each field separately matters most, because the likeliest mistake here is one list delegating to another field's count.

@@ -3,15 +3,20 @@
  * offsets, has-checks test presence masks, and the meta sub-message and the title string are read
  * once and cached in fields. Four repeated fields are read into ArrayLists of typed wrappers on
  * first use and held in AtomicReferences. Each count or index getter first calls its ensure
- * method, which fills the reference, and then reads the list. Many offsets depend on
- * usesLegacyLayout, with one value for the default layout and another for the legacy one.
+ * method, which fills the reference, and then reads the list. Each repeated field also has a list
+ * getter, whose result is a read-only view that goes through the count and index getters. Many
+ * offsets depend on usesLegacyLayout, with one value for the default layout and another for the
+ * legacy one.
  */
 package unnamed;
 
 import com.google.android.libraries.elements.adl.UpbMessage;
 import com.google.android.libraries.elements.adl.UpbMiniTable;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DocumentMessage extends AbstractUpbMessage implements DocumentView {
@@ -234,22 +239,96 @@
     return (ScoredItemView) (boundsCache.get().get(i));
   }
 
+  /**
+   * Returns all bounds as a read-only list, in the order of getBounds. As with getBounds, the
+   * elements are ScoredItemView. The field is not read until the list is first used, and the list
+   * is empty when getBoundsCount is 0.
+   */
+  public List<ScoredItemView> getBoundsList() {
+    return new RepeatedFieldList<ScoredItemView>() {
+      @Override
+      public ScoredItemView get(int index) {
+        return getBounds(index);
+      }
+
+      @Override
+      public int size() {
+        return getBoundsCount();
+      }
+    };
+  }
+
   @Override
   public SegmentView getSegment(int i) {
     ensureSegments();
     return (SegmentView) (segmentsCache.get().get(i));
   }
 
+  /**
+   * Returns all segments as a read-only list, in the order of getSegment. The field is not read
+   * until the list is first used, and the list is empty when getSegmentCount is 0.
+   */
+  public List<SegmentView> getSegmentList() {
+    return new RepeatedFieldList<SegmentView>() {
+      @Override
+      public SegmentView get(int index) {
+        return getSegment(index);
+      }
+
+      @Override
+      public int size() {
+        return getSegmentCount();
+      }
+    };
+  }
+
   @Override
   public BoundsView getLabel(int i) {
     ensureLabels();
     return (BoundsView) (labelsCache.get().get(i));
   }
 
+  /**
+   * Returns all labels as a read-only list, in the order of getLabel. As with getLabel, the
+   * elements are BoundsView. The field is not read until the list is first used, and the list is
+   * empty when getLabelCount is 0.
+   */
+  public List<BoundsView> getLabelList() {
+    return new RepeatedFieldList<BoundsView>() {
+      @Override
+      public BoundsView get(int index) {
+        return getLabel(index);
+      }
+
+      @Override
+      public int size() {
+        return getLabelCount();
+      }
+    };
+  }
+
   @Override
   public LabelView getItem(int i) {
     ensureItems();
     return (LabelView) (itemsCache.get().get(i));
+  }
+
+  /**
+   * Returns all items as a read-only list, in the order of getItem. The field is not read until
+   * the list is first used, and the list is empty when getItemCount is 0.
+   */
+  public List<LabelView> getItemList() {
+    return new RepeatedFieldList<LabelView>() {
+      @Override
+      public LabelView get(int index) {
+        return getItem(index);
+      }
+
+      @Override
+      public int size() {
+        return getItemCount();
+      }
+    };
   }
 
   @Override
@@ -261,4 +340,19 @@
 
   @Override
   public void linkSubMessages() {}
+
+  /**
+   * Base of the lists returned for the repeated fields. Subclasses supply only get and size, both
+   * delegating to the getters of the enclosing message, so a list never disagrees with them and
+   * holds no elements of its own.
+   *
+   * <p>The lists are read-only because add, set and remove are left as AbstractList defines them,
+   * which is to throw UnsupportedOperationException. Do not override them here: the cached lists
+   * behind the getters are shared by every reader of the message.
+   *
+   * <p>RandomAccess is declared because get is a plain ArrayList lookup once the cache is filled.
+   * A list keeps its message reachable, so copy it if the elements must outlive the message.
+   */
+  private abstract static class RepeatedFieldList<T> extends AbstractList<T>
+      implements RandomAccess {}
 }
